With word splitting switched on, the description on a card should read as tidy lines of two words, but it often does not. A description with an even number of words ends in a stray line break, leaving an empty line under the text. Two spaces in a row count as an extra, empty word, so a real word ends up alone on its line. Please make every line hold two words, except a shorter last one, with no padding or break after the last word. Extra spaces, tabs and line breaks in the description should only separate words. Descriptions shown without splitting stay as they are.

When splitWords is on, the bind code cuts the description with split(" "), then appends each piece followed by two spaces, and adds a newline after every piece with an odd index. The result goes straight into tv_content. Two separate faults hide in that short loop: one in how words are recognised, the other in where the separators are placed.

The separator fault shows with the plainest input. For "a b c d" the loop gives "a", two spaces, "b", two spaces, newline, "c", two spaces, "d", two spaces, newline. The break after "b" is wanted; the one after "d" separates nothing, and a text view renders it as an empty last line, so the card probably grows by one line for no reason. Any even word count does this. An odd count such as "a b c" avoids the final newline but still carries two trailing spaces.

The recognition fault comes from splitting on exactly one space. For "a  b c", with two spaces after "a", split returns "a", an empty string, "b" and "c". The empty piece takes index 1, so the newline lands right after it: "a" stands alone on the first line and "b" and "c" share the second, followed by the stray newline again. A line break inside the description is also missed, because "a\nb" contains no space and counts as a single word, which puts three words across two lines where two per line were meant.

I want to correct both at the source instead of trimming the finished string. A trim at the end would remove the stray newline and the trailing spaces, but would leave the empty words and therefore the wrong pairing. Splitting on a whitespace pattern gets closer, yet leading whitespace still produces one empty first element and needs its own handling. StringTokenizer from the standard library fits better: with its default delimiters it treats spaces, tabs and line breaks alike, skips runs of them, and never hands back an empty token, wherever the whitespace sits.

For the separators I turn the loop round: something is written before a word, and only when a word already precedes it. If the number of words so far is a multiple of two, that something is a newline, otherwise the two-space gap. "a b c d" then becomes "a", two spaces, "b", newline, "c", two spaces, "d", and nothing after it. "a  b c" becomes "a", two spaces, "b", newline, "c". The two-space gap between neighbours on a line stays as it is today, since only the padding at line ends is unwanted.

At the edges, an empty description gives two spaces today and will give an empty string, which is the honest result. A null description fails today on the split call and will still fail when the tokenizer is built, so that requirement does not move; the comment that explains it has to be reworded because it refers to split and describes the old output. An author's own line breaks no longer survive in split mode, which is a visible change, but it follows from promising two words on each line. With the flag off, the description is passed on untouched.

The layout logic is pure text work, so I move it out of the bind method into a small private static method and give the line width and the gap names next to the class header. The public setter keeps its signature. Both CollectionFragment2 and TemplateHierarchyFragment2 call setSplitWords(true), so they get the corrected text without any change of their own.

A test should bind an item with the flag on and pin the exact text for an even count, an odd count, a single word, doubled and leading spaces, an embedded line break and an empty description. Comparing whole strings matters here, because the faults are invisible characters that a looser check would pass. One more case with the flag off should confirm that doubled spaces and line breaks come through unaltered.

@@ -19,8 +19,15 @@
 import com.ixnetro.templates.entity.UniverseListEntity;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ConcreteAdapter extends BaseQuickAdapter<UniverseListEntity, BaseViewHolder>{
+
+    /**
+     * Layout of the description while splitWords is on.
+     */
+    private static final int WORDS_PER_LINE = 2;
+    private static final String WORD_GAP = "  ";
 
     /**
      * Set to true in the constructor; splitWords and collectMode start false.
@@ -45,17 +52,9 @@
         helper.setText(R.id.tv_read_count, String.valueOf(item.getReadCount()));
         helper.setGone(R.id.tv_read_count, showReadCount);
         String content = item.getDescription();
-        // The description must be non-null here, since split is called on it. Example: "a b c"
-        // becomes "a", two spaces, "b", two spaces, a newline, then "c" and two spaces.
+        // The description must be non-null here, since it is cut into words.
         if (splitWords) {
-            // Put two words on each line
-            String[] arr = content.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i<arr.length; i++) {
-                sb.append(arr[i]).append("  ");
-                if (i%2 == 1) sb.append("\n");
-            }
-            content = sb.toString();
+            content = layOutWords(content);
         }
         helper.setText(R.id.tv_content, content);
         // In collect mode the add button is shown and the favourite icon and collection count are
@@ -80,6 +79,30 @@
         helper.addOnClickListener(R.id.imv_concrete);
     }
 
+    /**
+     * Lays the words of a text out two to a line. Any run of spaces, tabs or line breaks counts
+     * as one separator, so there are no empty words. Gaps and newlines stand only between words:
+     * "a b c" becomes "a", two spaces, "b", a newline, then "c".
+     */
+    private static String layOutWords(String text) {
+        StringTokenizer words = new StringTokenizer(text);
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        while (words.hasMoreTokens()) {
+            if (count > 0) {
+                // A new line starts once the current one is full
+                sb.append(count % WORDS_PER_LINE == 0 ? "\n" : WORD_GAP);
+            }
+            sb.append(words.nextToken());
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When true, the description is shown two words to a line and its own line breaks are
+     * dropped; when false, it is shown as it is.
+     */
     public void setSplitWords(boolean splitWords) {
         this.splitWords = splitWords;
     }
